The interface settings screen lets the user pick a port or a speed in each dropdown, but every choice is thrown away. Reopening the screen gives no sign of what was picked before, so the screen sets nothing.

Each dropdown should remember its choice on the device, separately from the others, and offer that choice first in its list when the screen opens again. Until something is picked, the usual order stays.

The Lpt list also needs correcting, because it repeats Lpt2 and ends with usb9 and usb10. It should run from Lpt1 to Lpt10.

The five spinners all follow the same pattern in `initView`: look the view up, attach a list, look it up again and set a selection listener. Every one of those listeners has an empty body. The user can therefore open a dropdown and pick an entry, but this fragment does nothing with the pick. When the view is built again, the same fixed list is attached in the same order, with no trace of the earlier choice.

The fix needs two halves: something that stores the choice, and something that uses the stored value when the list is attached. `SharedPreferences` suits the first half, because this is a handful of short strings that belong to one device. I store the option text rather than its position, since a position loses its meaning as soon as a list changes or is reordered. Each spinner gets its own key. `nice_spinner4` and `nice_spinner6` offer the same options but are separate controls, so they must not overwrite each other.

For the second half I put the saved option at the front of the list before attaching it. The obvious alternative is to keep the order and tell the spinner which index is selected. However, this code only relies on `attachDataSource` and `setOnSpinnerItemSelectedListener`, and I prefer not to depend on more of `NiceSpinner` than that. A freshly attached list probably shows its first entry, so the saved choice should also be the one displayed. Even if that assumption is wrong, the saved choice is still offered first, which is what is wanted.

Take `nice_spinner1` and a user who picks `com3`. Today the listener runs with position 2 and does nothing, and the next visit attaches `com1`, `com2`, `com3` and so on again. With the new code, position 2 resolves to `com3`, which is written under `com_port`. On the next visit the attached list is `com3`, `com1`, `com2`, `com4` and onwards. If the user then picks position 2, the value must be `com2`, so the listener has to read from the reordered list and not from the original one. This presumes that the position passed to the listener indexes the attached list, which is worth confirming on a device.

Reordering must not touch the list that was passed in. `list4` goes to two spinners, and moving an entry in place for `nice_spinner4` would also change what `nice_spinner6` receives. The helper therefore works on its own copy. If nothing is saved, or if the saved text is no longer among the options, the copy keeps its normal order. The result of `remove` covers the second case, because the entry is only inserted at the front when it was really found.

Android's own view state needs care as well. If `NiceSpinner` saves its selected index across a configuration change, which it probably does, that index refers to the old order. After picking `com3` at index 2 and rotating the device, the new list starts with `com3`, and a restored index of 2 would display `com2`. I set `isSaveEnabled` to false on each spinner, so that the stored text is the only source for what is shown.

`list4` is wrong today: it has eleven entries, with `Lpt2` twice and `usb9` and `usb10` at the end. That matters more once the text is stored, because two equal entries cannot be told apart and a usb name would be saved as an Lpt choice. The usb entries look like leftovers from copying `list3`. I replace them with `Lpt9` and `Lpt10` and drop the repeated `Lpt2`, which gives ten distinct entries, just as `list1` has ten com entries.

Since all five spinners now need the same steps, a private helper that takes the view id, the key and the options is better than five copies. It looks each view up once, so the comment on `initView` about two lookups has to change, and so do the file header and the remark about `nice_spinner6`. The listener is set after the list is attached, as it is now. Nothing is stored until the user picks something, so any later reader of these preferences must expect missing keys.

A test should pick `com3`, recreate the fragment and check that `com3` comes first and the other entries keep their relative order. It should then pick from the reordered list and check the stored text. It should also check that a pick in `nice_spinner4` leaves `nice_spinner6` alone, that an unknown stored value leaves the order unchanged, and that recreating the activity does not bring back an old index. The code that talks to the ports still has to read these values, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Shows the interface settings screen and fills its NiceSpinner dropdowns with fixed option lists.
  * onCreateView inflates the layout, and then onViewCreated calls initView, which looks up each
- * spinner through requireView(), attaches a list and sets a selection listener. getNewInstance
+ * spinner through requireView(), attaches a list and saves each choice in SharedPreferences, so
+ * that it comes first in the list the next time the screen opens. getNewInstance
  * builds the fragment with two string arguments in its bundle.
  */
 package yxl.buyhoo.star.core.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,40 +36,47 @@
     }
 
     /**
-     * Each spinner is looked up by id twice, once to attach its list and once to set its listener.
+     * bindSpinner looks each spinner up by id, attaches its list and saves what the user picks.
      * So every id used here must exist in fragment_inter_set.
      */
     fun initView()
     {
         val list1= arrayListOf("com1","com2","com3","com4","com5","com6","com7","com8","com9","com10")
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner1).attachDataSource(list1)
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner1).setOnSpinnerItemSelectedListener { parent, view, position, id ->
-
-        }
+        bindSpinner(R.id.nice_spinner1, "com_port", list1)
         val list2= arrayListOf("2400","4800","9600","115200")
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner2).attachDataSource(list2)
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner2).setOnSpinnerItemSelectedListener { parent, view, position, id ->
-
-        }
+        bindSpinner(R.id.nice_spinner2, "baud_rate", list2)
         val list3= arrayListOf("usb0","usb1","usb2","usb3","usb4","usb5","usb6","usb7","usb8","usb9","usb10")
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner3).attachDataSource(list3)
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner3).setOnSpinnerItemSelectedListener { parent, view, position, id ->
-
-        }
-        val list4= arrayListOf("Lpt1","Lpt2","Lpt2","Lpt3","Lpt4","Lpt5","Lpt6","Lpt7","Lpt8","usb9","usb10")
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner4).attachDataSource(list4)
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner4).setOnSpinnerItemSelectedListener { parent, view, position, id ->
-
-        }
-        // spinner6 gets the same list4 object as spinner4, so both show the same options.
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner6).attachDataSource(list4)
-        requireView().findViewById<NiceSpinner>(R.id.nice_spinner6).setOnSpinnerItemSelectedListener { parent, view, position, id ->
-
-        }
+        bindSpinner(R.id.nice_spinner3, "usb_port", list3)
+        val list4= arrayListOf("Lpt1","Lpt2","Lpt3","Lpt4","Lpt5","Lpt6","Lpt7","Lpt8","Lpt9","Lpt10")
+        bindSpinner(R.id.nice_spinner4, "lpt_port", list4)
+        // spinner6 offers the same options as spinner4, but its choice is saved under its own key.
+        bindSpinner(R.id.nice_spinner6, "lpt_port2", list4)
 
     }
 
+    /**
+     * Attaches a copy of options with the saved choice moved to the front, and saves the text of
+     * each new choice under key. A saved text that is no longer an option is ignored.
+     */
+    private fun bindSpinner(spinnerId: Int, key: String, options: ArrayList<String>)
+    {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = prefs.getString(key, null)
+        val ordered = ArrayList(options)
+        if (saved != null && ordered.remove(saved)) {
+            ordered.add(0, saved)
+        }
+        val spinner = requireView().findViewById<NiceSpinner>(spinnerId)
+        // An index restored from the view state would refer to the previous order of the list.
+        spinner.isSaveEnabled = false
+        spinner.attachDataSource(ordered)
+        spinner.setOnSpinnerItemSelectedListener { _, _, position, _ ->
+            prefs.edit().putString(key, ordered[position]).apply()
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "interface_set"
 
         @JvmStatic
         fun getNewInstance(data: String, posion: String): InterfaceSetFragment {
